Callers can fetch a topic's children or its previous and next names, but only if they already know the topic's navigation position. Today nothing hands that position out. The lookups by topic id (exact or case-insensitive), by url, by url within a given library and version, and by page number all find the position internally, then use it only to build the ancestor string. A caller who has an id or url therefore cannot go on to query children or neighbours. Each of these lookups should also be available in a form that returns just the position, with an empty string when nothing matches. The existing ancestor lookups must keep returning exactly what they return today.

Each get-by method in this handler makes two SAX passes. The first builds a NaviContentDo with one search field set (topicId, topicUrl, pageNum, or topicUrl plus libId and libv) and runs a SaxParserHdxNavi with the matching branch: FINDBYID, FINDBYIDIGNORECASE, FINDBYURL, FINDBYPAGENUM or FINDSPECIFYBYURL. It then reads the matched topic's position through getTopicBySax, which returns handler.getPostion(). If that position is blank the method returns "". Otherwise a second pass through getParents collects the ancestors and returns them as the topic string.

The position exists only inside those method bodies and is never returned. Yet getChilds and getUpDownName both take a position as their first argument. From the outside, the only way to reach those two queries is to already hold a position string. A service that starts from a topic id, a url or a page number, which is what users actually have, cannot get the children of that topic or its previous and next names. It would have to parse the stored navigation file itself, even though this class already finds exactly that value. That is the gap I want to close.

The fix is to split each two-pass lookup into its two halves and expose the first half. For every search kind I add a public method that builds the same NaviContentDo, runs the same branch, and returns the position. Each existing get-by method then calls its position method, keeps its blank check, and hands a non-blank position to getParents as before. The match logic for each kind then lives in one place, so the position lookup and the ancestor lookup cannot drift apart in which field or branch they use.

I also considered one generic public method that takes a NaviContentDo and a Branch. That would expose handler internals and let callers pair GETCHILD or GETTOTAL with a lookup that expects a single position, which makes no sense. Named methods, one per search kind, match how this class already presents its API: one public method per query shape, with the handler details kept private. They also mirror the get-by methods one to one, so their purpose is obvious.

The parameter orders follow the existing siblings. The id, url and page-number variants take the key first and the path second, like getByTopicId, getByTopicUrl and getByPageNum. The library-scoped variant takes path, topicUrl, libId, libV, like getTreeByTopicUrlWithLib. A caller who switches from the ancestor query to the position query then changes only the method name.

A public method needs a clear not-found value. Today getTopicBySax returns "" when parseNav fails, but on success it returns whatever handler.getPostion() holds. When no topic matched, that is probably null or an empty string. The existing callers hide the difference with StringUtils.isBlank, but a public position method should not leak a null in one case and "" in another. So I normalise inside getTopicBySax: if the recorded position is blank, it returns "", otherwise the position unchanged. For the get-by methods this changes nothing, because isBlank is true for null, "" and whitespace alike, and they already return "" for all three. For the new methods it means a single rule: "" means no match, or a file that could not be opened or parsed. This matches how getTopicsBySax already reports failure, so callers never need a null check.

Take one example. Suppose topic id "abc" sits at a position the first pass records as 1.3. Under the present lines, getByTopicId("abc", path) runs FINDBYID, gets 1.3, runs GETBYPOSITION with 1.3, and returns the ancestor string. No call returns 1.3 itself. Under the new lines, getByTopicId returns the same ancestor string by the same two passes. The new id lookup returns "1.3" after one pass, and the caller can pass it straight to getChilds("1.3", path) or getUpDownName("1.3", path).

A second example: an id that is not in the file, or a path that does not exist. For a missing path, getNewNaviXmlInputStream throws an IOException from FileUtils.openInputStream, parseNav logs it and returns false, and getTopicBySax returns "". Today getByTopicId then returns "". Afterwards getByTopicId still returns "", and the position lookup also returns "". For an id that simply does not match, the handler's position is probably null or empty. Today getByTopicId turns that into "" through isBlank. The position lookup now returns "" as well, not null, because of the normalisation.

Edge cases. FINDBYIDIGNORECASE keeps its own position method, so the case-insensitive behaviour stays available without the ancestor pass. FINDSPECIFYBYURL keeps its libId and libv fields, so a url that appears in several libraries of a merged navigation still resolves to the position in the requested library. parseNav's treatment of the early-abort message is untouched. A handler that stops after finding its target still counts as success, and the position it recorded is returned. Every position method builds a fresh SaxParserHdxNavi, in line with the rule that handlers are never reused across calls.

Comments need care. The existing explanatory comments on each lookup, such as the one saying only topicId is set so FINDBYID matches on that field alone, and the one about the url match versus the library-scoped variant, move into the position methods, because that is where the handler is now built. The comments about skipping the second pass on a blank position and about the second pass gathering ancestors stay in the get-by methods. The comment in getTopicBySax now also mentions the position lookups and the normalisation. No other code needs changes. HdxNaviContentDao and NaviContentServiceHandler keep calling the get-by methods with the same arguments and get the same strings. Exposing the new lookups through those layers can follow separately.

A test should pin down several things. First, for a stored navigation file with a known topic, each position method returns the exact position that feeds getParents, and the matching get-by method returns the same string as before. Second, an unknown id, url or page number gives "" from both the position and the ancestor method, and a nonexistent path gives "" without an exception. Third, the case-insensitive lookup finds a topic whose id differs only in letter case, while the exact lookup returns "". Fourth, the library-scoped lookup returns different positions for the same url under two different libId and libv pairs. Finally, the returned position, passed to getChilds and getUpDownName, gives the same results as passing the position literally.

@@ -273,8 +273,11 @@
     private static String getTopicBySax(String path, SaxParserHdxNavi handler){
         if (parseNav(path, handler) && handler!=null){
             // Returns the position string the handler recorded for the matched topic, which the
-            // get-by methods feed into getParents.
-            return handler.getPostion();
+            // get-by methods feed into getParents and the position lookups hand back to callers.
+            // A null or blank position is normalised to "" so every lookup reports "not found"
+            // the same way.
+            String postion = handler.getPostion();
+            return StringUtils.isBlank(postion) ? "" : postion;
         }
         return "";
     }
@@ -310,9 +313,7 @@
      * @return 父节点信息
      */
     public static String getByTopicId(String topicId, String path) {
-        // Only topicId is set, so the FINDBYID handler matches on that field alone.
-        NaviContentDo build = NaviContentDo.builder().topicId(topicId).build();
-        String targetPostion = getTopicBySax(path, new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDBYID));
+        String targetPostion = getPositionByTopicId(topicId, path);
         // A blank position means no topic matched, so the second pass over the file is skipped.
         if (StringUtils.isBlank(targetPostion)) {
             return "";
@@ -323,17 +324,27 @@
     }
 
     /**
+     * 通过topic id查询导航位置
+     * @param topicId topic id
+     * @param path 导航结构存储位置
+     * @return 导航位置，未找到时为空字符串
+     */
+    public static String getPositionByTopicId(String topicId, String path) {
+        // Only topicId is set, so the FINDBYID handler matches on that field alone.
+        NaviContentDo build = NaviContentDo.builder().topicId(topicId).build();
+        return getTopicBySax(path, new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDBYID));
+    }
+
+    /**
      * 通过topic id查询所有父节点（忽略大小写）
      * @param topicId topic id
      * @param path 导航结构存储位置
      * @return 父节点信息
      */
     public static String getByTopicIdIgnoreCase(String topicId, String path) {
-        NaviContentDo build = NaviContentDo.builder().topicId(topicId).build();
         // Same two-pass lookup as getByTopicId, but the handler branch compares the id without
         // regard to case.
-        String targetPostion = getTopicBySax(path, new SaxParserHdxNavi(build,
-            SaxParserHdxNavi.Branch.FINDBYIDIGNORECASE));
+        String targetPostion = getPositionByTopicIdIgnoreCase(topicId, path);
 
         if (StringUtils.isBlank(targetPostion)) {
             return "";
@@ -342,16 +353,25 @@
     }
 
     /**
+     * 通过topic id查询导航位置（忽略大小写）
+     * @param topicId topic id
+     * @param path 导航结构存储位置
+     * @return 导航位置，未找到时为空字符串
+     */
+    public static String getPositionByTopicIdIgnoreCase(String topicId, String path) {
+        NaviContentDo build = NaviContentDo.builder().topicId(topicId).build();
+        return getTopicBySax(path, new SaxParserHdxNavi(build,
+            SaxParserHdxNavi.Branch.FINDBYIDIGNORECASE));
+    }
+
+    /**
      * 通过topicUrl查询所有父节点
      * @param topicUrl topicUrl
      * @param path 导航结构存储位置
      * @return 父节点信息
      */
     public static String getByTopicUrl(String topicUrl, String path) {
-        NaviContentDo build = NaviContentDo.builder().topicUrl(topicUrl).build();
-        // Matches on the topic url alone; getTreeByTopicUrlWithLib narrows the same search by
-        // library id and version.
-        String targetPostion = getTopicBySax(path, new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDBYURL));
+        String targetPostion = getPositionByTopicUrl(topicUrl, path);
         if (StringUtils.isBlank(targetPostion)) {
             return "";
         }
@@ -359,19 +379,42 @@
     }
 
     /**
+     * 通过topicUrl查询导航位置
+     * @param topicUrl topicUrl
+     * @param path 导航结构存储位置
+     * @return 导航位置，未找到时为空字符串
+     */
+    public static String getPositionByTopicUrl(String topicUrl, String path) {
+        NaviContentDo build = NaviContentDo.builder().topicUrl(topicUrl).build();
+        // Matches on the topic url alone; getPositionByTopicUrlWithLib narrows the same search by
+        // library id and version.
+        return getTopicBySax(path, new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDBYURL));
+    }
+
+    /**
      * 通过页面编号查询所有父节点
      * @param pageNum 页面编号
      * @param path 导航结构存储位置
      * @return 父节点信息
      */
     public static String getByPageNum(String pageNum, String path) {
+        String targetPostion = getPositionByPageNum(pageNum, path);
+        if (StringUtils.isBlank(targetPostion)) {
+            return "";
+        }
+        return getParents(targetPostion, path);
+    }
+
+    /**
+     * 通过页面编号查询导航位置
+     * @param pageNum 页面编号
+     * @param path 导航结构存储位置
+     * @return 导航位置，未找到时为空字符串
+     */
+    public static String getPositionByPageNum(String pageNum, String path) {
         NaviContentDo build = NaviContentDo.builder().pageNum(pageNum).build();
         // The page number is passed as a string and is matched by the handler, not parsed here.
-        String targetPostion = getTopicBySax(path, new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDBYPAGENUM));
-        if (StringUtils.isBlank(targetPostion)) {
-            return "";
-        }
-        return getParents(targetPostion, path);
+        return getTopicBySax(path, new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDBYPAGENUM));
     }
 
 
@@ -441,15 +484,27 @@
      * @return 父节点信息
      */
     public static String getTreeByTopicUrlWithLib(String path, String topicUrl, String libId, String libV) {
+        String targetPostion = getPositionByTopicUrlWithLib(path, topicUrl, libId, libV);
+        if (StringUtils.isBlank(targetPostion)) {
+            return "";
+        }
+        return getParents(targetPostion, path);
+    }
+
+    /**
+     * 根据topicUrl及库信息查询导航位置
+     * @param path 导航结构存储位置
+     * @param topicUrl topicUrl
+     * @param libId 库id
+     * @param libV 库版本
+     * @return 导航位置，未找到时为空字符串
+     */
+    public static String getPositionByTopicUrlWithLib(String path, String topicUrl, String libId, String libV) {
         // The extra libId and libv fields let FINDSPECIFYBYURL tell apart the same url appearing
         // in different libraries of a merged navigation.
         NaviContentDo build = NaviContentDo.builder().topicUrl(topicUrl).libId(libId).libv(libV).build();
-        String targetPostion = getTopicBySax(path,
+        return getTopicBySax(path,
             new SaxParserHdxNavi(build, SaxParserHdxNavi.Branch.FINDSPECIFYBYURL));
-        if (StringUtils.isBlank(targetPostion)) {
-            return "";
-        }
-        return getParents(targetPostion, path);
     }
 
 
